On the recurring profile detail screen, the schedule, profile details and totals rows still react to taps while a save is running, so a user can open a selector and change the profile being saved. The totals row also keeps its discount, shipping, tax and add-item taps when the screen is not in edit mode, unlike the other two rows. All three rows should take taps only in edit mode and only while no save is running. Taps should come back by themselves when the save ends, with the hints and displayed values undisturbed.

The comment in `onCreate` says that rows are not editable while a save runs, and the stream below it sets `viewModel.editable.value = !it` for each saving value. That is only half of the promise. The state is published, but what the rows do with it decides whether a tap still works, so I start with the observers.

`DetailBinder` registers two observers for a profile row. `EditModeObserver` listens to `loading`, casts the value to Boolean and passes it to `bindDetailEditMode`, which attaches or clears the listeners. `RefreshObserver` listens to `editable`, ignores the value and only calls `executePendingBindings`. `HeaderBinder` does the same for the schedule row. So a change of `editable` never reaches a click listener in either row.

Take a profile row in edit mode, with `loading` true and `editable` true. The listeners are attached. A save starts and `editable` becomes false. Under the present lines `RefreshObserver` flushes the bindings and nothing else happens, so a tap on `layout` still calls `showCurrencySelector`. Unless the layout blocks touches through its own binding, which I still have to check, the user can alter a profile that is on its way out. When the save ends, it is then unclear whether that change was part of it.

The totals row has a wider gap. `PricingBinder` uses `ListRefreshObserver` for both values, and that class only flushes bindings. The listeners on `firstIcon`, `secondIcon`, `thirdIcon` and `footerLayout` are set once in `invoke`, with no condition at all. With `loading` false, which clears the listeners in the other two rows, a tap on `firstIcon` still calls `startEditCategory(CategoryType.DISCOUNT)`. The layout may hide these icons in read mode, but the code should not depend on that.

What I want is one rule for the three rows: a row takes taps when the screen is in edit mode and no save runs. I put it in `acceptsTaps`, which returns `viewModel.loading.value == true && viewModel.editable.value != false`. The name `loading` reads oddly for edit mode, but it is the value that the present observers pass on as `editMode`, so I keep that meaning and do not touch `loadingKey`, which `onCreate` writes separately.

The two comparisons differ on purpose. `editable` has no value until something sets it, and `onCreate` sets it only when the saving stream emits. If a missing value blocked taps, a screen whose editor has not yet reported on saving could stay locked. For `loading`, a missing value has to mean read mode, because nothing has put the screen into edit mode yet. This also relaxes one detail: the present cast throws if `loading` delivers null, while the new check treats null as read mode.

The smallest alternative is to pass the `editable` value straight into `bindDetailEditMode` from `RefreshObserver`. That is wrong, because the last value to arrive would win. With `loading` false and a save just finished, `editable` becomes true and the row would gain listeners in read mode. The two values have to be combined, and each change has to look at both of them.

Another option is a `MediatorLiveData` that merges both sources. It would work, but it adds an object that needs an owner and its own handling of missing values, for a rule that fits in one expression. LiveData stores a new value before it notifies observers, so reading both `value` properties inside `onChanged` always gives the current pair. I therefore use one observer per row, registered on both sources.

That observer is `RowStateObserver`, generic over the binding type, and it replaces the five observer classes. They differ only in the binding type and in whether they call a bind function, and once every row reacts to both values that second difference is gone. Five near-copies are also how the totals row could end up with refresh only. The old classes are public inner classes, but they exist to serve these binders, so probably nothing else constructs them.

`observeRowState` registers the observer on `loading` and `editable` with `viewLifecycleOwner`, which is the owner the present code uses. The binders keep their names, constructors and the Function1 shape and pass a reference to the matching bind function. In `PricingBinder` the observers are still registered before `setupRecyclerView` runs, so the order inside `invoke` stays the same. Its listeners move to `bindPricingEditMode`, which sets all four or clears all four.

For the same profile row, the new lines give this. With `loading` true and `editable` true, `acceptsTaps` is true and the listeners are attached. The save sets `editable` to false, `acceptsTaps` returns false, and `bindDetailEditMode` sets every listener to null, so a tap on `layout` does nothing. When the save ends, `editable` is true again and the listeners return without any action by the user. In read mode, `loading` false makes the result false whatever `editable` says, and the icons of the totals row are inert too.

The hints in the profile row need a thought, because `bindDetailEditMode` now runs more often. According to its own comment, hints are set only in edit mode and read mode leaves them unchanged. A save therefore clears listeners without blanking a hint, and the true pass afterwards writes the same hints again for the same profile type. Repeated passes do not stack up either, because `setOnClickListener` replaces the previous listener. `executePendingBindings` still runs on every change, so displayed values refresh as they do now.

There are limits that I accept. A dialog opened before the save started is not closed, since the rule covers taps on the rows and not dialogs already on screen. Line item rows probably get their clicks through a different path, and I leave them alone. `ActionClickListener` calls `showCurrencySelector` and `ChartTypeClickListener` calls `showFrequencyPicker` directly on this fragment, so I keep the check out of those functions. Both callers get exactly what they get today.

A test should pin the combinations for each of the three rows. `loading` true with `editable` unset or true must give working taps. `loading` true with `editable` false must give none, and going back to true must restore them. `loading` false must give none even when `editable` changes to true, which is the case that a last-value-wins version would fail. For the totals row, all four targets need checking, since none of them depends on any state today. A last check is that the client hint is still there after a save.

@@ -3,8 +3,9 @@
  * and total rows, plus a second list of pricing items. onCreate reads the profile type, action and
  * optional local id from the arguments and picks an editor for that descriptor. It then feeds the
  * editor's profile, loading and saving streams into the view model. Rows created by the adapters
- * observe that view model state through binders and switch between read and edit mode by attaching
- * or removing click listeners. Views found by id are cached until the view is destroyed.
+ * observe that view model state through binders. The schedule, profile details and total rows have
+ * click listeners only in edit mode while no save runs. Views found by id are cached until the view
+ * is destroyed.
  */
 package app.di.factories.detail
 
@@ -105,7 +106,7 @@
                 .doOnNext { viewModel.loadingKey.value = it }
                 .subscribe()
         )
-        // Rows are not editable while a save runs.
+        // Rows are not editable while a save runs; acceptsTaps reads this value.
         viewModel.disposables.add(
             baseEditor.saving
                 .doOnNext { viewModel.editable.value = !it }
@@ -263,8 +264,27 @@
     }
 
     /**
+     * A row may react to taps in edit mode, which comes from the loading value, while no save runs.
+     * A missing loading value counts as read mode, and a missing editable value as no save.
+     */
+    private fun acceptsTaps(): Boolean {
+        return viewModel.loading.value == true && viewModel.editable.value != false
+    }
+    /**
+     * Calls bindTaps for the row whenever loading or editable changes, until the view is destroyed.
+     */
+    private fun <B : ViewDataBinding> observeRowState(
+        holder: Holder<B>,
+        bindTaps: (Boolean, B) -> Unit
+    ) {
+        val observer = RowStateObserver(holder, bindTaps)
+        viewModel.loading.observe(viewLifecycleOwner, observer)
+        viewModel.editable.observe(viewLifecycleOwner, observer)
+    }
+    /**
      * In edit mode the five tappable areas get listeners, and otherwise each listener is set to
-     * null so taps do nothing. Repeated calls replace listeners rather than adding more.
+     * null so taps do nothing. A running save counts as read mode here. Repeated calls replace
+     * listeners rather than adding more.
      */
     private fun bindDetailEditMode(editMode: Boolean, binding: DetailsBaseBinding) {
         if (editMode) {
@@ -323,6 +343,23 @@
         }
     }
     /**
+     * The first, second and third icons open the discount, shipping and tax editors, and the
+     * footer opens the dialog for adding an item.
+     */
+    private fun bindPricingEditMode(editMode: Boolean, binding: ItemListBinding) {
+        if (editMode) {
+            binding.firstIcon.setOnClickListener { startEditCategory(CategoryType.DISCOUNT) }
+            binding.secondIcon.setOnClickListener { startEditCategory(CategoryType.SHIPPING) }
+            binding.thirdIcon.setOnClickListener { startEditCategory(CategoryType.TAX) }
+            binding.footerLayout.setOnClickListener { showAddItemTypeDialog() }
+        } else {
+            binding.firstIcon.setOnClickListener(null)
+            binding.secondIcon.setOnClickListener(null)
+            binding.thirdIcon.setOnClickListener(null)
+            binding.footerLayout.setOnClickListener(null)
+        }
+    }
+    /**
      * The picker opens on the editor's current frequency type and repeat interval. The radio
      * container passes mode FREQUENCY and the title passes TYPE.
      */
@@ -361,18 +398,15 @@
         }
     }
     /**
-     * Runs once for each created profile row. The loading value drives edit mode through
-     * EditModeObserver, and editable only refreshes the bindings. Both observers are tied to
-     * viewLifecycleOwner, so they stop with the view.
+     * Runs once for each created profile row. The loading value drives edit mode, and editable
+     * suspends it during a save. The observer is tied to viewLifecycleOwner, so it stops with the
+     * view.
      */
     inner class DetailBinder(
         val fragment: RecurringProfileDetailFragment
     ) : Function1<Holder<DetailsBaseBinding>, Unit> {
         override fun invoke(holder: Holder<DetailsBaseBinding>) {
-            fragment.viewModel.loading
-                .observe(fragment.viewLifecycleOwner, EditModeObserver(this, holder))
-            fragment.viewModel.editable
-                .observe(fragment.viewLifecycleOwner, RefreshObserver(holder))
+            fragment.observeRowState(holder, fragment::bindDetailEditMode)
         }
     }
     /**
@@ -382,90 +416,32 @@
         val fragment: RecurringProfileDetailFragment
     ) : Function1<Holder<RadioGroupBinding>, Unit> {
         override fun invoke(holder: Holder<RadioGroupBinding>) {
-            fragment.viewModel.loading
-                .observe(fragment.viewLifecycleOwner, HeaderEditModeObserver(this, holder))
-            fragment.viewModel.editable
-                .observe(fragment.viewLifecycleOwner, HeaderRefreshObserver(holder))
-        }
-    }
-    /**
-     * Both loading and editable only refresh the totals row. The nested list is set up once per
-     * holder. The first, second and third icons open the discount, shipping and tax editors.
+            fragment.observeRowState(holder, fragment::bindHeaderEditMode)
+        }
+    }
+    /**
+     * Same pattern for the totals row, whose icons and footer follow the same state. The nested
+     * list is set up once per holder.
      */
     inner class PricingBinder(
         val fragment: RecurringProfileDetailFragment
     ) : Function1<Holder<ItemListBinding>, Unit> {
         override fun invoke(holder: Holder<ItemListBinding>) {
-            fragment.viewModel.loading
-                .observe(fragment.viewLifecycleOwner, ListRefreshObserver(holder))
-            fragment.viewModel.editable
-                .observe(fragment.viewLifecycleOwner, ListRefreshObserver(holder))
-            holder.binding.apply {
-                fragment.setupRecyclerView(recyclerView)
-                firstIcon.setOnClickListener {
-                    startEditCategory(CategoryType.DISCOUNT)
-                }
-                thirdIcon.setOnClickListener {
-                    startEditCategory(CategoryType.TAX)
-                }
-                secondIcon.setOnClickListener {
-                    startEditCategory(CategoryType.SHIPPING)
-                }
-                footerLayout.setOnClickListener { showAddItemTypeDialog() }
-            }
-        }
-    }
-    inner class EditModeObserver(
-        val editor: DetailBinder,
-        val holder: Holder<DetailsBaseBinding>
+            fragment.observeRowState(holder, fragment::bindPricingEditMode)
+            fragment.setupRecyclerView(holder.binding.recyclerView)
+        }
+    }
+    inner class RowStateObserver<B : ViewDataBinding>(
+        val holder: Holder<B>,
+        val bindTaps: (Boolean, B) -> Unit
     ) : Observer<Any?> {
         /**
-         * The observed value must be a non-null Boolean, or the cast throws.
+         * Registered for both loading and editable, so it ignores the value and reads both states.
          * executePendingBindings applies pending binding values now instead of on the next frame.
          */
-        override fun onChanged(editMode: Any?) {
-            editor.fragment.bindDetailEditMode(editMode as Boolean, holder.binding)
+        override fun onChanged(refresh: Any?) {
+            bindTaps(acceptsTaps(), holder.binding)
             holder.binding.executePendingBindings()
         }
     }
-    inner class RefreshObserver(
-        val holder: Holder<DetailsBaseBinding>
-    ) : Observer<Any?> {
-        /**
-         * Ignores the value and only applies pending bindings.
-         */
-        override fun onChanged(refresh: Any?) {
-            holder.binding.executePendingBindings()
-        }
-    }
-    inner class HeaderEditModeObserver(
-        val binder: HeaderBinder,
-        val holder: Holder<RadioGroupBinding>
-    ) : Observer<Any?> {
-        /**
-         * Same contract as EditModeObserver, for the schedule row.
-         */
-        override fun onChanged(editMode: Any?) {
-            binder.fragment.bindHeaderEditMode(editMode as Boolean, holder.binding)
-            holder.binding.executePendingBindings()
-        }
-    }
-    inner class HeaderRefreshObserver(
-        val holder: Holder<RadioGroupBinding>
-    ) : Observer<Any?> {
-        override fun onChanged(refresh: Any?) {
-            holder.binding.executePendingBindings()
-        }
-    }
-    inner class ListRefreshObserver(
-        val holder: Holder<ItemListBinding>
-    ) : Observer<Any?> {
-        /**
-         * Registered twice per totals row, once for loading and once for editable, and either
-         * change flushes the bindings.
-         */
-        override fun onChanged(refresh: Any?) {
-            holder.binding.executePendingBindings()
-        }
-    }
 }
